On the statistics debug screen, a test upload that fails says nothing: the tester has to infer failure from a toast that never comes. If two test uploads overlap, the second can succeed and still stay silent, which reads as a failure.

Every test upload should announce success or failure, overlapping ones included, and the two upload dialogs should describe this. The screen also needs a new last list item, "上報記錄", listing recent test uploads with kind, start time, outcome and duration. It should stay current while open, scroll when long, and close with Back like the info page.

This screen exists to answer one question: did the statistics upload work? At present it answers only half of it. The main-thread callback in `reportNow` shows a toast only when `sent && TEST` holds, so a false result from `manualUploadData` produces nothing. Both upload dialogs admit this in their message, telling the tester that no toast means the upload failed.

Silence is a poor signal, because it has several meanings. The upload may have failed, it may still be running on the worker thread, or the tester may simply have looked away while the toast was up. The screen keeps nothing that would tell these apart afterwards.

There is also a case where silence is plainly wrong. `TEST` is one static flag, and the callback sets it to false whenever any upload ends. Each dialog dismisses itself before its upload starts, so nothing stops a tester from starting the second kind while the first is in flight.

Take a plain event upload and a user event upload that overlap and both return true. Today the first callback sees `sent` true and `TEST` true, shows "test report successed" and clears `TEST`. The second callback sees `sent` true and `TEST` false, so it shows nothing, and by the dialog's own rule the tester concludes that the upload failed. With the new code the running count goes from 2 to 1 after the first callback, so `TEST` stays true. The second callback brings the count to 0, shows its toast, and only then does the flag drop.

The single failing upload is simpler. With `sent` false, the present condition is false and the only effect is that `TEST` is cleared. Afterwards the tester gets "test report failed", and the history gains a line that ends in 失敗 and the duration, for example 1500ms if the call took a second and a half.

I considered adding just the failure toast. It would fix the silence, but a toast is gone in a few seconds, and someone checking several uploads in a row still has to remember which message belonged to which attempt. A short history on the screen itself is what makes the results dependable, and the screen already has the pattern for it: a text view that takes the list's place in the frame until Back is pressed.

So I reuse that pattern. The swapping code under item 0 moves into `showDebugText`, which both the info page and the history page call. It still detaches both views before attaching the text view, since `addView` rejects a child that already has a parent. The history goes at the end of the list as position 4, because the entries are tied to the switch by position and the existing four must keep their actions.

The records have to be static. `reportNow` is static and the upload can outlast the activity that started it, so a field on the activity would lose results on a rotation. The cost is that the history lives only as long as the process, so the crash test wipes it. I accept that and say so in the comment, because storing debug results on disk is more than this screen needs. I cap the list at twenty records, dropping the oldest.

That cap is why the number of running uploads is a separate counter and is not derived from the list. If a record were pushed out while its upload was still going, a scan of the list would miss it and `TEST` would be cleared too early. With the counter, finishing a dropped record is harmless. I keep the toast conditional on `TEST`, because the flag is public and other code probably reads it; whether anything outside also writes it still has to be checked.

Duration needs some care. The user event dialog tells the tester to move the system date forward and then set it right again, so wall-clock time is unreliable exactly here. I measure the upload with `SystemClock.elapsedRealtime()` on the worker, directly around the call, so neither a clock change nor a wait for the main thread distorts it. The start time is an ordinary date, since the tester wants to match it with what the phone displayed.

The history page should not go stale while someone is watching it. When an upload finishes, the history runs a listener that the activity sets in `onResume` and clears in `onPause`, so the static state never holds on to a screen that has gone away. An upload can also finish during a pause, and for that reason `onResume` refreshes the page too. The refresh does nothing unless the history page is the one attached to the frame, so it can never overwrite the info text.

Twenty records may not fit on a small phone, so the text view gets a `ScrollingMovementMethod`. The info page shares that view and becomes scrollable as well, which does no harm. Each time a page opens, its scroll position goes back to the top, otherwise a short info text could open at the offset left by a long history. A refresh leaves the position alone, so the reader is not thrown back to the top.

The two upload dialogs have to change their wording, since their rule about a missing toast stops being true. The success text stays "test report successed", spelling included, as the dialogs quote it and testers know it. When there is no account, the user event path still shows "add account first." and returns before any upload, so it leaves no record; nothing was attempted.

A test should pin down the overlapping case first: start two, finish one, and check that `TEST` is still true, then finish the other and check that it is false. It should also check that a failed upload yields the failure toast and a failed record, that the twenty-first record pushes out the oldest, and that an empty history gives its placeholder text. On a device I would check that Back from the history page brings the list back, and that an upload ending while that page is open changes its line from 上報中 to a result.

@@ -1,9 +1,10 @@
 /*
- * Debug screen for the statistics reporting, built as a four-item list inside a frame. The first
+ * Debug screen for the statistics reporting, built as a five-item list inside a frame. The first
  * item replaces the list with a text view showing app and device info plus the statistics host,
- * and Back swaps the list in again. The other items open dialogs. Two of them set the static TEST
- * flag and call reportNow. That method uploads on a background thread and, back on the main
- * thread, shows a toast if the upload succeeded. The user-event path first requires at least one
+ * the last one replaces it with the history of test uploads, and Back swaps the list in again. The
+ * other items open dialogs. Two of them set the static TEST flag and call reportNow. That method
+ * uploads on a background thread and, back on the main thread, records the outcome in the history
+ * and shows a toast for success or failure. The user-event path first requires at least one
  * account. The crash dialog throws an Error whose message starts with TEST_REPORT_FC, ending the
  * app.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +35,12 @@
 import com.velberia.email.activity.BaseActivity;
 import com.velberia.email.activity.setup.CustomProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class KingsoftAgentDebugActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	ListView mListView;
@@ -43,6 +50,16 @@
 	 * attached to it.
 	 */
 	FrameLayout mParent;
+	/**
+	 * Tells which text mDebugRes was last given: the upload history or the app info.
+	 */
+	private boolean mShowingHistory = false;
+	private final Runnable mHistoryListener = new Runnable() {
+		@Override
+		public void run() {
+			refreshHistory();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,25 +68,32 @@
 		mListView = (ListView)findViewById(R.id.debugItems);
 		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData()));
 				mListView.setOnItemClickListener(this);
-				// Built in code rather than in the layout, so its parent stays null until item 0
-				// attaches it. onKeyDown relies on that parent check.
+				// Built in code rather than in the layout, so its parent stays null until the info
+				// or history item attaches it. onKeyDown relies on that parent check.
 				mDebugRes = new TextView(this);
+				// The history can be longer than the screen.
+				mDebugRes.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The history is static and outlives the activity, so it must not keep a reference to it.
+		ReportHistory.setListener(null);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ReportHistory.setListener(mHistoryListener);
+		// An upload may have finished while no listener was set.
+		refreshHistory();
 	}
 	
 	/**
 	 * The order of entries is the position order that onItemClick switches on: info, plain event
-	 * upload, user event upload, crash upload. Reordering the list changes which action each item
-	 * runs.
+	 * upload, user event upload, crash upload, upload history. Reordering the list changes which
+	 * action each item runs.
 	 */
 	private List<String> getData() {
 	      List<String> data = new ArrayList<String>();
@@ -77,6 +101,7 @@
 	      data.add("普通事件上報");
 	      data.add("用戶事件上報(需先添加帐号)");
 	      data.add("fc上報(需重启应用，建议最后测试)");
+	      data.add("上報記錄");
 
 	      return data;
 
@@ -101,16 +126,8 @@
 			long id) {
 		switch (position) {
 		case 0:
-			// Both views are detached before the info view is added, because addView throws
-			// IllegalStateException for a child that already has a parent.
-			if (mDebugRes.getParent() != null) {
-				mParent.removeView(mDebugRes);
-			}
-			if(mListView.getParent() != null){
-				mParent.removeView(mListView);
-			}
-			mDebugRes.setText(getAppinfo());
-			mParent.addView(mDebugRes);
+			mShowingHistory = false;
+			showDebugText(getAppinfo());
 			break;
 		case 1:
 			ReportEventDialog.newInstance().show(getFragmentManager(), "111");
@@ -121,8 +138,39 @@
 		case 3:
 			ReportFcDialog.newInstance().show(getFragmentManager(), ReportFcDialog.TAG);
 			break;
+		case 4:
+			mShowingHistory = true;
+			showDebugText(ReportHistory.describe());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the text in mDebugRes, which takes the place of the list until Back is pressed.
+	 */
+	private void showDebugText(String text) {
+		// Both views are detached before the text view is added, because addView throws
+		// IllegalStateException for a child that already has a parent.
+		if (mDebugRes.getParent() != null) {
+			mParent.removeView(mDebugRes);
+		}
+		if(mListView.getParent() != null){
+			mParent.removeView(mListView);
+		}
+		mDebugRes.setText(text);
+		// The previous text may have been left scrolled down.
+		mDebugRes.scrollTo(0, 0);
+		mParent.addView(mDebugRes);
+	}
+
+	/**
+	 * Brings the history text up to date if it is on the screen, and does nothing otherwise.
+	 */
+	private void refreshHistory() {
+		if (mShowingHistory && mDebugRes.getParent() != null) {
+			mDebugRes.setText(ReportHistory.describe());
 		}
 	}
 
@@ -145,7 +193,7 @@
 
 			final CustomProgressDialog dialog = new CustomProgressDialog(context);
 			dialog.setIndeterminate(true);
-			String msg = "点击I KNOW 按钮后，稍后会弹出提示：test report successed。如果没toast提示，说明上报失败，需要重新验证代码。\n建议多操作几个邮箱功能后，多触发几次埋点后。再测试此项。";
+			String msg = "点击I KNOW 按钮后，稍后会弹出提示：test report successed。如果提示：test report failed，说明上报失败，需要重新验证代码。结果也可在“上報記錄”中查看。\n建议多操作几个邮箱功能后，多触发几次埋点后。再测试此项。";
 			dialog.setMessage(msg);
 			dialog.setNegativeButton("I Know", new View.OnClickListener() {
 
@@ -166,31 +214,40 @@
 	 */
 	public static void testEvents(Context con){
 		TEST = true;
-		reportNow(con);
-	}
-
-	/**
-	 * Uploads what the statistics hold now (KSOStat.manualUploadData); while TEST is set, a
-	 * successful upload says "test report successed", as the dialogs promise. TEST is then cleared.
-	 */
-	private static void reportNow(final Context con) {
+		reportNow(con, "普通事件");
+	}
+
+	/**
+	 * Uploads what the statistics hold now (KSOStat.manualUploadData) and records the attempt in
+	 * the history under the given name. While TEST is set, the end of the upload says "test report
+	 * successed" or "test report failed", as the dialogs promise. TEST is cleared once no test
+	 * upload is running any more.
+	 */
+	private static void reportNow(final Context con, String name) {
+		final ReportRecord record = ReportHistory.start(name);
 		// The handler is bound to the main looper, so the toast and the TEST reset run on the UI
 		// thread while the upload runs on the worker.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Not the wall clock: testers are told to change the system time for this test.
+				long begin = SystemClock.elapsedRealtime();
 				// The upload result is captured as a final local so the main-thread callback can
 				// read it.
 				final boolean sent = KSOStat.manualUploadData(KingsoftAgent.CID,
 						KingsoftAgent.SUB_CID, null, KSOStat.UUID_TYPE.ANDROID_ID, null);
+				final long cost = SystemClock.elapsedRealtime() - begin;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (sent && TEST) {
-							Toast.makeText(con, "test report successed", Toast.LENGTH_LONG).show();
+						ReportHistory.finish(record, sent, cost);
+						if (TEST) {
+							Toast.makeText(con, sent ? "test report successed" : "test report failed",
+									Toast.LENGTH_LONG).show();
 						}
-						TEST = false;
+						// Another test upload may still be running and needs the flag for its toast.
+						TEST = ReportHistory.hasRunning();
 					}
 				});
 			}
@@ -198,7 +255,7 @@
 	}
 	/**
 	 * A static flag shared by the dialogs and reportNow. It is set just before an upload and read
-	 * and cleared on the main thread when that upload finishes.
+	 * on the main thread when that upload finishes. The last running upload clears it.
 	 */
 	public static boolean TEST = false;
 	/**
@@ -257,7 +314,7 @@
 			// CustomProgressDialog and setNegativeButton.
 			final ProgressDialog dialog = new ProgressDialog(context);
 			dialog.setIndeterminate(true);
-			String msg = "点击I KNOW 按钮后，稍后会弹出提示：test report successed。如果没toast提示，说明上报失败，需要重新验证代码。\nPS：测试前先将系统时间提前至少1天，收发几封邮件后（切换帐号等根邮箱相关事件后），再将时间调准。点击测试此项。";
+			String msg = "点击I KNOW 按钮后，稍后会弹出提示：test report successed。如果提示：test report failed，说明上报失败，需要重新验证代码。结果也可在“上報記錄”中查看。\nPS：测试前先将系统时间提前至少1天，收发几封邮件后（切换帐号等根邮箱相关事件后），再将时间调准。点击测试此项。";
 			dialog.setMessage(msg);
 			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"I Know",new	DialogInterface.OnClickListener() {
 				@Override
@@ -283,6 +340,86 @@
 			return;
 		}
 		TEST = true;
-		reportNow(con);
+		reportNow(con, "用戶事件");
+	}
+
+	/**
+	 * One test upload. The result fields mean nothing until mFinished is set.
+	 */
+	private static class ReportRecord {
+		final String mName;
+		final Date mStart = new Date();
+		boolean mFinished = false;
+		boolean mSent = false;
+		long mCost = 0;
+
+		ReportRecord(String name) {
+			mName = name;
+		}
+
+		String describe() {
+			String line = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(mStart)
+					+ "  " + mName;
+			if (!mFinished) {
+				return line + "  上報中";
+			}
+			return line + (mSent ? "  成功  " : "  失敗  ") + mCost + "ms";
+		}
+	}
+
+	/**
+	 * The latest test uploads, newest first. They are kept in memory only, so the crash test, which
+	 * ends the process, also empties the history.
+	 */
+	private static class ReportHistory {
+		private static final int MAX_RECORDS = 20;
+		private static final LinkedList<ReportRecord> sRecords = new LinkedList<ReportRecord>();
+		/**
+		 * Counted apart from sRecords, because a running upload may already be dropped from there.
+		 */
+		private static int sRunning = 0;
+		private static Runnable sListener = null;
+
+		/**
+		 * The listener runs after each finished upload, on the thread that calls finish.
+		 */
+		static synchronized void setListener(Runnable listener) {
+			sListener = listener;
+		}
+
+		static synchronized ReportRecord start(String name) {
+			ReportRecord record = new ReportRecord(name);
+			sRecords.addFirst(record);
+			if (sRecords.size() > MAX_RECORDS) {
+				sRecords.removeLast();
+			}
+			sRunning++;
+			return record;
+		}
+
+		static synchronized void finish(ReportRecord record, boolean sent, long cost) {
+			record.mFinished = true;
+			record.mSent = sent;
+			record.mCost = cost;
+			sRunning--;
+			if (sListener != null) {
+				sListener.run();
+			}
+		}
+
+		static synchronized boolean hasRunning() {
+			return sRunning > 0;
+		}
+
+		static synchronized String describe() {
+			if (sRecords.isEmpty()) {
+				return "暫無上報記錄";
+			}
+			StringBuilder text = new StringBuilder();
+			for (ReportRecord record : sRecords) {
+				text.append(record.describe()).append("\n");
+			}
+			return text.toString();
+		}
 	}
 }
